The fragment keeps treating its view as present after the view has been destroyed, for example when a pager or a back-stack transaction tears down the view but keeps the fragment. Visibility hints that arrive in that window still fire the visible and invisible callbacks, so subclasses end up touching views that no longer exist. Callbacks should only reach a fragment while it actually has a view.

The base class uses isViewCreated to decide whether a change of the visibility hint may reach subclass code. setUserVisibleHint checks it. While it is false, only isUserVisible is stored and the method returns. Once it is true, the method calls userVisible or userInvisible, which recurse into children and then fire onUserVisible or onUserInvisible. The flag is set in onViewCreated, but nothing ever sets it back. After the first view exists it stays true for the rest of the fragment's life, even across onDestroyView.

That matters because the fragment outlives its view in common setups. An adapter that detaches offscreen pages, or a replace on the back stack, probably runs onDestroyView and keeps the instance, and hints keep arriving. Take a fragment that is visible, so isUserVisible is true, and whose view has just been destroyed. Then setUserVisibleHint(false) arrives. Today isViewCreated is still true, so userInvisible(false) runs, flips isUserVisible to false, walks the child manager and calls onUserInvisible(false, false). The subclass's view references from initView now point at a view that has been torn down. The same happens with a true hint arriving before onCreateView runs again: onUserVisible fires before initView has wired up the new view.

The fix is to clear the flag when the view goes away, in onDestroyView next to where onViewCreated sets it. That gives the window without a view the same meaning as the window before the first view: only the flag is recorded. With the change, the same false hint after onDestroyView stores isUserVisible = false and fires nothing. Once the view is rebuilt and onViewCreated sets the flag again, the next hint change reaches userVisible or userInvisible as usual. I considered firing userInvisible from onDestroyView so that a visible fragment gets a last invisible callback while its views still exist. But the class never fires a callback for the state a view is created in, and a teardown callback would also push false hints into plain child fragments. That is a broader change in behaviour than this fix needs.

The comment in setUserVisibleHint currently says the flag is only stored before onViewCreated. It has to cover the period after onDestroyView as well, or it becomes wrong. isUserVisible() and parentUserVisible keep working from the stored flag, so a nested fragment asking whether its parent is visible still gets an answer that follows the latest hint, even while the parent has no view.

A test should drive a fragment through onViewCreated and onDestroyView and then call setUserVisibleHint(false). onUserInvisible must not run, and isUserVisible() must report false. After the view is created again, setUserVisibleHint(true) should fire onUserVisible exactly once. A fragment that never lost its view should behave exactly as before.

@@ -61,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view (detached pager pages, back stack). Until a new view
+        // is created, hints are only stored so no callback reaches views that are already gone.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isUserVisible = true;
@@ -97,8 +105,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onViewCreated only the flag is stored, so no callback reaches a fragment whose
-        // views initView has not set up.
+        // While no view exists (before onViewCreated or after onDestroyView) only the flag is
+        // stored, so no callback reaches a fragment whose views initView has not set up or whose
+        // views have already been destroyed.
         if (!isViewCreated) {
             isUserVisible = isVisibleToUser;
             return;
